Reading a kitchen instruction fails when its printer ids arrive as whole numbers, because only decimal strings are accepted. Integer and long ids should be read as well, so a map built with plain numeric ids still works. String ids and the written form must stay as they are.

Today read casts every element of the "printers" list to String and passes it to Long.parseLong. An id that is already an Integer or a Long therefore fails on the cast with a ClassCastException, although it carries exactly the value wanted. In memory the ids are Long anyway, so a map filled straight from numeric ids is an easy thing to produce, and the failure comes from how the id is represented, not from a bad id.

I want to widen what read takes and leave what write produces alone. Writing numbers instead would alter the stored form, and anything else that reads those maps probably relies on strings. Calling toString on every element and parsing that would be shorter, but it would also let in any object whose text happens to look like a number. Checking for Long and Integer by name keeps the accepted set small. I leave out Number in general on purpose: longValue would silently turn a Double of 12.5 into printer 12, and sending a ticket to the wrong printer is worse than an exception.

With a list holding "12" and the Integer 15, the present loop adds 12L and then throws on the second element, leaving printers with one entry. With the new loop the result is 12L and 15L. The conversion through longValue matters, because write casts each entry to Long and an Integer left in the raw list would break there. A Double still fails on the String cast, a null still reaches Long.parseLong and is rejected there, and text such as "abc" still fails to parse. The list is still set before it is filled, so a failure part way leaves the earlier entries in place.

A test should read a list mixing a String, an Integer and a Long, check that every entry is a Long in the original order, and then write it out and expect decimal strings. It should also pin down that a Double still makes read throw. The comments on both sides need to match, since strings are no longer the only form read takes.

@@ -33,15 +33,21 @@
         }
         if (map.get("printers") != null) {
             // The new list is set on the object before it is filled. Each element must be a String
-            // holding a decimal long, e.g. "12" becomes 12L; any other element makes read throw,
-            // and by then printers already holds the entries added so far.
+            // holding a decimal long, or an Integer or Long, e.g. "12" and 12 both become 12L. Any
+            // other element, a Double included, makes read throw, and by then printers already
+            // holds the entries added so far.
             ArrayList printers = new ArrayList();
             setPrinters(printers);
             Iterator iterator = ((List)map.get("printers")).iterator();
 
             while(iterator.hasNext()) {
-                String id = (String)iterator.next();
-                printers.add(Long.parseLong(id));
+                Object id = iterator.next();
+                if (id instanceof Long || id instanceof Integer) {
+                    // Always stored as a Long, since write casts each entry to Long.
+                    printers.add(((Number)id).longValue());
+                } else {
+                    printers.add(Long.parseLong((String)id));
+                }
             }
         }
     }
@@ -63,7 +69,8 @@
 
             while(iterator.hasNext()) {
                 Long id = (Long)iterator.next();
-                // Each id is written as its decimal string, the form that read expects.
+                // Each id is written as its decimal string, never as a number, though read
+                // accepts both.
                 list.add(id.toString());
             }
         }
